The touch gesture tests repeat the same event plumbing over and over. Each one-finger gesture is spelled out as a press, some moves and a release, followed by a separate call to collect what fired. The second-finger actions are built inline with the pointer-index shift every time. That makes the cases long and hard to scan, and easy to get wrong. The tests should say each gesture in one line next to what it is expected to fire, with no check dropped. The claim that lifting one finger of a pinch and then moving the other fires no swipe should be checked right where it happens, not only at the end.

Both tests drive the listener through `send`, which builds a `MotionEvent` from an action and a flat list of x/y pairs, and through `take`, which returns the recorded calls and clears them. In `tapsAndSwipesAreToldApart` every case has the same shape. There is an `ACTION_DOWN` at the first point, zero or more `ACTION_MOVE`s, an `ACTION_UP` at the last point, and then `assertEquals(..., take())`. Five gestures take about twenty-five lines, and the expected result sits below a block of sends. You have to read the coordinates carefully to see which gesture is which. A one-finger path is really just a list of points, so I want a helper that takes that list and returns what fired.

I will write it as `drag(float... path)`. It presses at the first pair, moves through every pair strictly between the first and the last, releases at the last pair, and returns `take()`. The event sequence stays exactly the same as today's. For the tap case, `drag(100, 100, 105, 104)` sends `ACTION_DOWN` at (100, 100) and `ACTION_UP` at (105, 104). The move loop starts at index 2 and stops before index 2, so it sends no moves, just as the present lines send none. For the vertical case, `drag(500, 500, 500, 380, 500, 620, 500, 640)` sends a down, moves to (500, 380) and (500, 620), and an up at (500, 640), which is the four sends the test has now. Each case becomes one `assertEquals`, with the expected calls first and the gesture second.

Returning the calls from `drag` is a deliberate choice. I could have `drag` return nothing and keep calling `take()` at each site. But every one-finger case in the file collects its calls straight after the release, so folding that in removes one more repeated line. It also makes it impossible to forget the collection step. The click counter and the `scales.isEmpty()` check stay as they are. The tap case keeps its `clicks[0]` check right after it, and the final two assertions still close the test.

The pinch test has a different repetition. It writes `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` twice and the matching `ACTION_POINTER_UP` form once. The second pinch ends with a bare `ACTION_POINTER_UP`, which lifts pointer index 0. That is correct, but it reads like a mistake next to the shifted ones. A small static `pointer(action, index)` that ORs in the shifted index makes all three uniform, and it states the index in each case. `pointer(ACTION_POINTER_DOWN, 1)` gives 5 | 256 = 261, the same value as today's expression. `pointer(ACTION_POINTER_UP, 0)` gives 6, exactly the bare constant used now. So writing index 0 out changes no event and only states which finger leaves.

Both pinches also open the same way: a first finger down, then a second finger down with both coordinates repeated. I will fold that into `twoFingersDown(x0, y0, x1, y1)`. The first finger's position is then written once rather than twice per pinch. The moves during a pinch stay as direct `send` calls. Their comments carry the arithmetic for each scale (100 px giving 1, 400 px clamped to 0, 5 px ignored, 150 px giving 0.75, 240 px giving 0.55), and that is the substance of the test. Hiding them behind a helper would make the expectations harder to check.

I am not turning the pinch into a `drag`-like helper with a point list. A pinch mixes one-pointer and two-pointer events, and the pointer-up index differs between the two pinches. A generic sequence helper would need its own little encoding of actions and would obscure more than it saves.

There is one real gap to close while I am here. After the first pinch, the comment says that moving the remaining finger after one lifts is no swipe. Nothing checks that at that point. `calls` is only cleared by `take()`, and the pinch test calls `take()` only at its very end. So a stray swipe from the first pinch would surface in the last assertion, far from its cause. I will add `assertEquals(Arrays.asList(), take())` right after the first pinch's `ACTION_UP` at (400, 100). This is a stricter, better-placed check. It cannot fail where the existing final check passes, because nothing else clears `calls` in between. The final `assertEquals(Arrays.asList(), take())` stays and now covers the second pinch alone.

For edge cases, `drag` assumes an even-length path of at least two points. Every call site passes literal coordinates that meet this, and the helper is private to the test. A guard against other inputs would be noise. The `send` helper itself, with its `assertTrue` that the listener consumes each event, is untouched. So every event still has to be claimed by the listener, exactly as now.

What the tests pin down does not change. Taps within 8 px click the view once. A drag of 50 px across and 40 px down fires nothing. A drag fires one swipe per 100 px counted from the last swipe, in each of the four directions. Pinch scales are 1, 0, 0.75 and then 0.55 from a carried-over 0.75, and `listener.scale` is 0.75 between pinches. The only addition is the earlier no-swipe check after a pinch. None of this touches the listener, and no other code depends on these private helpers.

@@ -57,67 +57,70 @@
     return out;
   }
 
+  /** One finger pressed at the first point, moved through the middle ones and lifted at the last; returns what fired. */
+  private List<String> drag(float... path) {
+    int last = path.length - 2;
+    send(MotionEvent.ACTION_DOWN, path[0], path[1]);
+    for (int i = 2; i < last; i += 2) {
+      send(MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+    }
+    send(MotionEvent.ACTION_UP, path[last], path[last + 1]);
+    return take();
+  }
+
+  /** A pointer action for the finger at the given index. */
+  private static int pointer(int action, int index) {
+    return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+  }
+
+  /** A first finger down, then a second one beside it. */
+  private void twoFingersDown(float x0, float y0, float x1, float y1) {
+    send(MotionEvent.ACTION_DOWN, x0, y0);
+    send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x0, y0, x1, y1);
+  }
+
   @Test
   public void tapsAndSwipesAreToldApart() {
     int[] clicks = {0};
     view.setOnClickListener(v -> clicks[0]++);
 
     // a release within 8 px of the press is a tap, and clicks the view
-    send(MotionEvent.ACTION_DOWN, 100, 100);
-    send(MotionEvent.ACTION_UP, 105, 104);
-    assertEquals(Arrays.asList("tap"), take());
+    assertEquals(Arrays.asList("tap"), drag(100, 100, 105, 104));
     assertEquals(1, clicks[0]);
 
     // a short drag is neither a tap nor a swipe
-    send(MotionEvent.ACTION_DOWN, 100, 100);
-    send(MotionEvent.ACTION_MOVE, 150, 140);
-    send(MotionEvent.ACTION_UP, 150, 140);
-    assertEquals(Arrays.asList(), take());
+    assertEquals(Arrays.asList(), drag(100, 100, 150, 140, 150, 140));
 
     // one long drag fires a swipe for each 100 px passed, counted from the last swipe
-    send(MotionEvent.ACTION_DOWN, 0, 500);
-    send(MotionEvent.ACTION_MOVE, 150, 505);
-    send(MotionEvent.ACTION_MOVE, 200, 505);
-    send(MotionEvent.ACTION_MOVE, 260, 505);
-    send(MotionEvent.ACTION_UP, 270, 510);
-    assertEquals(Arrays.asList("right", "right"), take());
-
-    send(MotionEvent.ACTION_DOWN, 500, 500);
-    send(MotionEvent.ACTION_MOVE, 380, 500);
-    send(MotionEvent.ACTION_UP, 360, 500);
-    assertEquals(Arrays.asList("left"), take());
-
-    send(MotionEvent.ACTION_DOWN, 500, 500);
-    send(MotionEvent.ACTION_MOVE, 500, 380);
-    send(MotionEvent.ACTION_MOVE, 500, 620);
-    send(MotionEvent.ACTION_UP, 500, 640);
-    assertEquals(Arrays.asList("up", "down"), take());
+    assertEquals(Arrays.asList("right", "right"), drag(0, 500, 150, 505, 200, 505, 260, 505, 270, 510));
+    assertEquals(Arrays.asList("left"), drag(500, 500, 380, 500, 360, 500));
+    assertEquals(Arrays.asList("up", "down"), drag(500, 500, 500, 380, 500, 620, 500, 640));
     assertEquals(1, clicks[0]);
     assertTrue(scales.isEmpty());
   }
 
   @Test
   public void twoFingersPinchTheScaleAndFireNoSwipe() {
-    send(MotionEvent.ACTION_DOWN, 100, 100);
     // second finger 200 px away: a pinch starting from scale 0.5
-    send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100);
+    twoFingersDown(100, 100, 300, 100);
     send(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);   // 100 px: closer raises the scale, 0.5 + 0.5
     send(MotionEvent.ACTION_MOVE, -100, 100, 300, 100);  // 400 px: 0.5 - 1, kept at 0
     send(MotionEvent.ACTION_MOVE, 100, 100, 105, 100);   // 5 px: ignored
     send(MotionEvent.ACTION_MOVE, 100, 100, 250, 100);   // 150 px: 0.75
-    send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 250, 100);
+    send(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 250, 100);
     // after one finger lifts, moving the other is no swipe
     send(MotionEvent.ACTION_MOVE, 400, 100);
     send(MotionEvent.ACTION_UP, 400, 100);
+    assertEquals(Arrays.asList(), take());
     assertEquals(Arrays.asList(1f, 0f, 0.75f), scales);
     assertEquals(0.75f, listener.scale, 0f);
 
     // the next pinch starts from the scale the last one left
     scales.clear();
-    send(MotionEvent.ACTION_DOWN, 100, 100);
-    send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100);
+    twoFingersDown(100, 100, 300, 100);
     send(MotionEvent.ACTION_MOVE, 100, 100, 340, 100);   // 240 px: 0.75 + (1 - 1.2)
-    send(MotionEvent.ACTION_POINTER_UP, 100, 100, 340, 100);
+    // this time the first finger lifts, leaving the one at 340
+    send(pointer(MotionEvent.ACTION_POINTER_UP, 0), 100, 100, 340, 100);
     send(MotionEvent.ACTION_UP, 340, 100);
     assertEquals(1, scales.size());
     assertEquals(0.55f, scales.get(0), 1e-5f);
